Actions passed to `whenConnected` while the media connection is still being made are only ever run on success. If the attempt fails, they are silently dropped and the caller never learns the outcome, although the same call made a moment later runs at once with `false`. Queued actions are also kept after they have run, so a reconnect runs them again.

Every action should run exactly once, with the real outcome, including one passed from another thread just as the connection settles. Queued actions should not run while an internal lock is held. Return values and the immediate path stay as they are.

`whenConnected` promises a caller an action with a `playerConnected` flag, so the contract already has room for bad news. The present code delivers that bad news only to callers who arrive late. When `state` is `Connecting`, the action goes into `listeners`, and `setState` goes through that list only in its `Connected` branch. The `else` branch records the new state and nothing more, so an action queued before a failure is left in the list.

Take one action queued while `state` is `Connecting`, followed by `setState(Disconnected)`. Under the present lines `whenConnected` returns `false`, the state becomes `Disconnected`, and the action is never invoked. If the same action is passed again after that, it runs immediately with `false` and the call returns `true`. Whether the caller hears about the failure therefore depends purely on timing. With the new lines, the first action is invoked once with `false` when the state changes, and the second call behaves as it does today.

The second defect is in the successful branch. `listeners.forEach` invokes each handler, but nothing empties the list. A media browser can probably go from connected to suspended and back to connected without being constructed again, because the platform tries to restore the binding itself. For the sequence `Connected`, `Disconnected`, `Connected`, one action queued at the start is invoked twice with `true` today. If that action starts playback, a reconnect long afterwards would start it again. Under the new lines, the first `Connected` takes the action out of the queue, so the second one finds nothing to run and the total is one call.

The third weakness is the locking. `setState` holds the `listeners` lock in its `Connected` branch, but `whenConnected` reads `state` and calls `listeners.add` without any lock. Another thread can see `Connecting`, lose the processor while the queue is being run, and then add its action to a list that nobody will look at until a later `Connected`, if there is one. Emptying the queue makes this matter more, because the promise becomes exactly one call. The check of `state` and the `add` therefore have to happen under the same lock that covers the state change and the emptying of the queue.

I put the state change and the removal from the queue into one synchronized block, which copies the list and clears it. The handlers then run after the block has ended. Keeping the calls inside the lock would be closer to the present code, but then caller code of unknown length would run while every other thread's `whenConnected` waits for the lock. A handler that waits for such a thread could even deadlock. Since the copy is local to `setState`, nothing needs protecting while it is iterated.

A smaller repair would be to add the same `forEach` to the `else` branch and a `clear` to both. That fixes the first two defects but leaves two copies of the same loop and does nothing for the race. Both settled states need the same treatment and differ only in the flag, so I drop the `when` and compute `connected` from `newState`. This relies on `setState` being called only with settled states. As far as I know the connection callbacks pass nothing else, and I say so in its comment, because passing `Connecting` would flush the queue with `false`.

Construction order deserves attention as well. `browser` calls `connect()` in its initializer, and both `state` and `listeners` are currently initialized further down the class. The existing comment already notes that the callback must exist before `connect()`. Callbacks are probably posted to a handler and not delivered inside `connect()`, so this is unlikely to bite today. But a failure now touches `listeners` too, and a late initializer would also reset `state` to `Connecting`. Moving both properties above `callback` removes the dependence on that timing, and the comment can then name all three.

Reentrancy stays simple. A handler that calls `whenConnected` again finds a settled `state`, so its new action runs immediately and never enters the copied list. The order of queued actions is the order in which they were added, as it is now. If a handler throws, the exception still leaves `setState` and the handlers after it are not called. I do not want to swallow such errors here, so I leave that alone.

For callers, the signature and the return value keep their meaning: `true` for an action that ran at once, `false` for one that was queued. `PlayerController` passes `whenConnected` a lambda that takes `connected`, so it already has a parameter for the failure case, and that case can already occur after a disconnect. It still has to be checked that the lambda behaves sensibly when `false` arrives later, from the callback, and not only during the call itself.

Tests should pin down the failure path first: construct a connection with a missing component, as `PlayerServiceTest` already does, queue an action before the attempt settles, and expect exactly one call with `false`. A second case should queue an action, let the connection succeed, suspend it and restore it, and expect a single call with `true`. A third should call `whenConnected` from inside a queued action and check that the inner call returns `true` with the same flag. The race is hard to provoke reliably, so there I would rely on the single lock and not on a timing test.

@@ -2,7 +2,7 @@
  * Connects to a media browser service as soon as it is constructed, and exposes the session
  * controller once the connection succeeds. Actions passed to whenConnected run immediately when
  * the connection has already settled. While connecting they are queued, and they run when the
- * state becomes Connected.
+ * attempt settles, whether it succeeds or fails. Every action runs exactly once.
  */
 package app.player.media
 
@@ -13,9 +13,16 @@
 
 class MediaConnection(context: Context, serviceComponent: ComponentName) {
 
+    /**
+     * Actions waiting for the connection to settle. Its lock guards both the queue and the state.
+     */
+    private val listeners = ArrayList<(connection: MediaConnection, playerConnected: Boolean) -> Unit>()
+    private var state = ConnectionState.Connecting
+
     private val callback = ConnectionCallback(context)
     /**
-     * connect is called during construction, so the callback above must already exist.
+     * connect is called during construction, so the queue, the state and the callback above must
+     * already exist.
      */
     private val browser = MediaBrowserCompat(context, serviceComponent, callback, null).apply { connect() }
     var controller: MediaControllerCompat?=null
@@ -23,8 +30,6 @@
 
     val transportControls: MediaControllerCompat.TransportControls?
         get() = controller?.transportControls
-
-    private var state = ConnectionState.Connecting
 
     enum class ConnectionState {
         Connecting,
@@ -34,18 +39,20 @@
 
 
     /**
-     * Only Connected runs the queued listeners, each with true, under the list's lock. A
-     * suspension or failure just records Disconnected, so actions queued before a failure are not
-     * called.
+     * Called only with a settled state, Connected or Disconnected. Empties the queue and runs
+     * each action taken from it, with true for Connected and false for Disconnected. A later
+     * reconnect does not run those actions again.
+     *
+     * The actions run after the lock is released, so they cannot block other callers of
+     * whenConnected.
      */
     private fun setState(newState: ConnectionState) {
-        when (newState) {
-            ConnectionState.Connected -> synchronized(listeners) {
-                state = newState
-                listeners.forEach { handler -> handler.invoke(this, state == ConnectionState.Connected) }
-            }
-            else -> state = newState
+        val settled = synchronized(listeners) {
+            state = newState
+            listeners.toList().also { listeners.clear() }
         }
+        val connected = newState == ConnectionState.Connected
+        settled.forEach { handler -> handler.invoke(this, connected) }
     }
 
     /**
@@ -67,23 +74,20 @@
         }
     }
 
-    private val listeners = ArrayList<(connection: MediaConnection, playerConnected: Boolean) -> Unit>()
-
     /**
      * Returns true when the action ran at once, and false when it was queued. After a disconnect
-     * the action still runs immediately, with false.
+     * the action still runs immediately, with false. A queued action runs once, with the outcome
+     * of the connection attempt.
      */
     fun whenConnected(performAction: (connection: MediaConnection, playerConnected: Boolean) -> Unit): Boolean {
-        when (state) {
-            ConnectionState.Connecting -> {
+        val settledState = synchronized(listeners) {
+            if (state == ConnectionState.Connecting) {
                 listeners.add(performAction)
+                return false
             }
-            else -> {
-                val connected = state == ConnectionState.Connected
-                performAction(this, connected)
-                return true
-            }
+            state
         }
-        return false
+        performAction(this, settledState == ConnectionState.Connected)
+        return true
     }
 }
